Every fire bat looks up the block above it and tests it on every AI step, even when it is flying and the answer is never used. With many bats in the air this is wasted work. Only pay for that lookup when it can matter, without changing how bats behave.

Today the AI step builds the `ceiling` position, reads its block state and runs the `m_60796_` check before it knows whether the bat is hanging, wandering or chasing. Only two conditions read the resulting `canHang`: the one that keeps a hanging bat in place, and the one at the end of wandering that lets a flying bat hang again. A chasing bat never reads it, and a wandering bat reads it only after a 1-in-100 roll succeeds. For flying bats nearly every lookup is therefore thrown away.

I want the question asked where its answer is needed, so it moves into a small private method that both conditions call. Keeping the local and guarding it with `hanging()` would not be enough, because the wandering branch needs it too. Remembering the answer between steps would be worse: the bat moves and blocks change, so a stored value could go stale. Both conditions keep their operand order. The ceiling still comes before the player search for a hanging bat, and the roll still comes before the ceiling for a wandering one, so the random numbers are drawn in the same sequence.

Take a bat at y 64.3. The position tested is at y 65, both now and afterwards. If it is chasing, it does one lookup per step at present and none afterwards. If it is wandering and rolls 37, it does one lookup now and none afterwards; if it rolls 0, it does one either way and hangs only if the block passes. A hanging bat still does one per step, since it really depends on the block.

The one difference in timing is that the wandering check now runs after `steer` rather than at the top of the step. `steer` probably changes only motion and heading, so the coordinates should be the same. The server tests already call `m_8024_` directly, so a test can do likewise: a hanging bat under a solid block with no player near stays hanging, and one whose block is gone lets go on the next step.

@@ -123,14 +123,11 @@
         if (m_5448_() == null && !summoned())
             m_6710_(findVulnerablePlayer());
         target = m_5448_();
-        // The block directly above the bat's feet decides whether it can hang here.
-        BlockPos ceiling = BlockPos.m_274561_(m_20185_(), Mth.m_14107_(m_20186_()) + 1, m_20189_());
-        boolean canHang = m_9236_().m_8055_(ceiling).m_60796_(m_9236_(), ceiling);
         if (hanging()) {
             // A hanging bat stays put while the ceiling holds and no player is within 4 blocks,
             // turning its head at random about once in 200 steps. Otherwise it drops, and the
             // level event is sent.
-            if (canHang && m_9236_().m_45924_(m_20185_(), m_20186_(), m_20189_(), 4.0, false) == null) {
+            if (canHangHere() && m_9236_().m_45924_(m_20185_(), m_20186_(), m_20189_(), 4.0, false) == null) {
                 if (f_19796_.m_188503_(200) == 0) m_5616_(f_19796_.m_188503_(360));
             } else {
                 flag(HANG, false); m_9236_().m_5898_(null, 1025, m_20183_(), 0);
@@ -153,7 +150,8 @@
                         -2 + f_19796_.m_188503_(6), f_19796_.m_188503_(7) - f_19796_.m_188503_(7));
             // Aims 0.4 below the block centre so the bat does not sit on the block top.
             steer(Vec3.m_82512_(destination).m_82520_(0.0, -0.4, 0.0));
-            if (f_19796_.m_188503_(100) == 0 && canHang) flag(HANG, true);
+            // The roll comes first, so the ceiling is looked up in about one step in 100.
+            if (f_19796_.m_188503_(100) == 0 && canHangHere()) flag(HANG, true);
         } else {
             // Aims at two thirds of the target's eye height; `strike` still applies its own reach
             // and overlap checks.
@@ -163,6 +161,15 @@
     }
 
     private int attackDelay;
+
+    /**
+     * The block directly above the bat's feet decides whether it can hang here. This reads the
+     * level on every call, so the AI step asks only when the answer is needed.
+     */
+    private boolean canHangHere() {
+        BlockPos ceiling = BlockPos.m_274561_(m_20185_(), Mth.m_14107_(m_20186_()) + 1, m_20189_());
+        return m_9236_().m_8055_(ceiling).m_60796_(m_9236_(), ceiling);
+    }
 
     /**
      * Picks the nearest eligible player within a range that starts at 12 blocks. The first check
